Reading a lighting scheme from its name depends on two hand-kept lists agreeing by position: the table of names and the numbered cases that turn a position into a scheme. If a name is inserted or moved in one list only, valid names quietly become the wrong scheme, with no error at all. Names should be recognised by what each scheme is actually called, so that ordering can never matter and a name written for a scheme reads back as that same scheme. The twelve accepted names, and the exception and message for unknown ones, must stay as they are.

The string constructor works in two steps. It asks SCHEME_NAMES for the position of the given name, then switches on that number to pick a ThreeDScheme. The number means nothing in itself; it is only a link between the array of names and the twelve numbered cases. Nothing ties the two together except a comment asking that the order of the names stay in step with the cases.

That is the weakness I want to remove. Suppose someone adds a name to the array between "White" and "Day" and forgets the switch. "Day" then moves from position 3 to position 4, and case 4 assigns ThreeDScheme.Night. Every name after the insertion shifts in the same way, and "Headlamp" lands on position 12, which reaches the default branch and throws. The compiler accepts all of this, and most of the damage shows up only as a view lit in the wrong way.

There is a second duplication. View3D writes a scheme to the Subtype entry with getScheme().name(), and builds a LightingScheme from the name it reads there. So the writing side already takes the name from the scheme itself, while the reading side keeps its own copy of the spellings as string literals. The two agree today, but only because both were typed the same way. Reading should rely on the same source as writing.

The approach is to let each scheme supply its own name. I keep a list of the shared constants, walk it, and compare candidate.scheme.name() with the requested name. The first match gives the scheme. No number is involved, so the order of the list has no bearing on the result, and the literals disappear along with the cases. The constructor then hands the found value to the constructor that takes a ThreeDScheme, which leaves a single place that assigns the field.

I considered ThreeDScheme.valueOf, which would be shorter still if ThreeDScheme is an enum, as its name() method suggests. It would throw IllegalArgumentException for an unknown name, though, and I would have to catch and translate that to keep InvalidUnitException. It would also accept any further value that type may define, which widens the input beyond the twelve names. Listing the constants keeps the accepted set explicit. A map keyed by name is another option, but for twelve entries it only adds setup code; a short loop of string comparisons is enough for a value that is probably read once per view.

Take "Day" as an example. Under the present lines the table reports 3, case 3 runs, and the field becomes ThreeDScheme.Day. Under the new lines the loop passes ARTWORK, NONE and WHITE without a match, reaches DAY, finds that its scheme's name equals the argument, and returns ThreeDScheme.Day. The outcome is the same, but it no longer depends on DAY being fourth in the list.

Now take "Daylight", which is not a scheme. Today it is not in the table, so the position falls outside 0 to 11, the default branch runs, and InvalidUnitException is thrown with "Unknown lighting scheme type argument". With the loop, none of the twelve candidates matches, control falls past the end, and the same exception type is thrown with the same text. There is still no fallback to a default scheme, which matters because a misspelled name should not silently pass for a real one.

Two edge cases deserve care. The comparison is exact and case-sensitive, so "day" is rejected; the table lookup is presumably exact as well, and that should be checked in NameIndex before this goes in. For a null name, calling equals on the candidate's name simply gives false each time, so null ends in InvalidUnitException. What null does today depends on how indexOf treats it, which also has to be checked, although a name read from a dictionary is probably never null.

One upkeep duty remains: a new shared constant must also be entered in the list if its name is to be readable. I accept that because the failure is of a different kind. A forgotten entry makes that one name throw, and leaves the others untouched, whereas a forgotten case today can shift the meaning of its neighbours. I will say so in the comment above the list. The list has to stand after the constants it refers to, and the compiler rejects it if it is placed before them. The class comment also mentions a fixed name table, so it needs new wording, and the NameIndex import loses its only purpose here.

A test should pin the round trip: for each of the twelve constants, constructing a LightingScheme from getScheme().name() must give back the same ThreeDScheme value. Beside that, I would check the literal names "Artwork" through "Headlamp" against their expected schemes, since those spellings end up in documents and a loop over name() alone would not notice a renamed value. Finally, a misspelled name and a wrongly cased one should both throw InvalidUnitException with the existing message.

@@ -1,13 +1,12 @@
 /*
  * Maps between lighting-scheme values and the names used for them, wrapping one ThreeDScheme value
  * in a LightingScheme object. Twelve shared constants cover each scheme. A second constructor
- * parses a name through a fixed name table into the matching scheme and throws for any name
- * outside the table. View3D reads these names from a lighting dictionary's Subtype entry and
+ * parses a name into the matching scheme by comparing it with each scheme's own name and throws
+ * for any other name. View3D reads these names from a lighting dictionary's Subtype entry and
  * writes a scheme's name back when a scheme is set on a view.
  */
 package com.belvovio.comparison.internal.pdf;
 
-import com.belvovio.comparison.internal.pdf.internal.util.NameIndex;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.InvalidUnitException;
 
 public class LightingScheme {
@@ -29,14 +28,27 @@
      */
     private ThreeDScheme scheme;
     /**
-     * Positions in this table are the switch cases in the string constructor: "Day" sits at
-     * position 3 and becomes ThreeDScheme.Day. The order of the names must stay in step with those
-     * cases.
+     * The shared constants whose names the string constructor accepts. Each scheme supplies its own
+     * name, so the order here carries no meaning. The name of a constant missing from this list is
+     * rejected as unknown.
      */
-    private static final NameIndex SCHEME_NAMES = new NameIndex(new String[]{"Artwork", "None", "White", "Day", "Night", "Hard", "Primary", "Blue", "Red", "Cube", "CAD", "Headlamp"});
+    private static final LightingScheme[] NAMED_SCHEMES = {ARTWORK, NONE, WHITE, DAY, NIGHT, HARD, PRIMARY, BLUE, RED, CUBE, CAD, HEADLAMP};
 
     public ThreeDScheme getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * Finds the scheme whose own name equals the given one. An unknown or misspelled name throws
+     * instead of falling back to a default scheme.
+     */
+    private static ThreeDScheme schemeNamed(String name) {
+        for (LightingScheme candidate : NAMED_SCHEMES) {
+            if (candidate.scheme.name().equals(name)) {
+                return candidate.scheme;
+            }
+        }
+        throw new InvalidUnitException("Unknown lighting scheme type argument");
     }
 
     public LightingScheme(ThreeDScheme scheme) {
@@ -44,49 +56,6 @@
     }
 
     public LightingScheme(String scheme) {
-        // Matching goes by the position the table reports for the name, so any position other than
-        // 0 to 11 reaches the default branch. An unknown or misspelled name therefore throws
-        // instead of falling back to a default scheme.
-        switch(SCHEME_NAMES.indexOf(scheme)) {
-            case 0:
-                this.scheme = ThreeDScheme.Artwork;
-                break;
-            case 1:
-                this.scheme = ThreeDScheme.None;
-                break;
-            case 2:
-                this.scheme = ThreeDScheme.White;
-                break;
-            case 3:
-                this.scheme = ThreeDScheme.Day;
-                break;
-            case 4:
-                this.scheme = ThreeDScheme.Night;
-                break;
-            case 5:
-                this.scheme = ThreeDScheme.Hard;
-                break;
-            case 6:
-                this.scheme = ThreeDScheme.Primary;
-                break;
-            case 7:
-                this.scheme = ThreeDScheme.Blue;
-                break;
-            case 8:
-                this.scheme = ThreeDScheme.Red;
-                break;
-            case 9:
-                this.scheme = ThreeDScheme.Cube;
-                break;
-            case 10:
-                this.scheme = ThreeDScheme.CAD;
-                break;
-            case 11:
-                this.scheme = ThreeDScheme.Headlamp;
-                break;
-            default:
-                throw new InvalidUnitException("Unknown lighting scheme type argument");
-        }
-
+        this(schemeNamed(scheme));
     }
 }
